Tapping a settings entry twice in quick succession puts two copies of the same sub-screen over settings, and tapping two different entries at nearly the same moment stacks both screens. The user then has to press Back once for each before settings returns. Only one of the three settings sub-screens (excepting users, payment, ban) should be open over settings at a time, and a click that arrives while one is open should do nothing. Once that screen is closed, every entry must open its screen as it does today, with Back still returning to settings.

Each of the three branches in onClick ends the same way: it begins a transaction on the parent fragment manager, adds a new fragment to main_fragment_container, puts the transaction on the back stack and commits. Nothing beforehand asks whether such a screen is already there. The container receives whatever each click asks for, so the number of stacked screens equals the number of clicks that get through.

More than one click can get through because of two things in these lines. The screens are added, not swapped in with replace, so the settings view and its click targets stay alive underneath. And commit only queues the work on the main thread, so a second click already waiting can be handled before the first screen exists. If a sub-screen's root view does not consume touches, taps may also fall through to settings, though that probably depends on each layout and would have to be checked there.

Take action 1 with two quick clicks and nothing open. Today each click commits its own transaction with a fresh PaymentScreenFragment, so the back stack grows by two entries and Back first reveals an identical payment screen. With the new behaviour the first click adds one payment screen, the second finds it and returns, and the back stack grows by one. A click with action 0 followed at once by one with action 2 now leaves an ExceptingUsersFragment with a BanFragment on top; afterwards only the ExceptingUsersFragment is there.

A boolean on the listener looks like the cheapest fix, but it does not fit. SettingsFragment creates a separate NavigationClickListener5 for each of its three buttons, so a flag in one instance knows nothing of the other two. Somebody would also have to reset it when the screen closes, and this class is not told when that happens. A time window between clicks has a similar flaw: it guesses at how long opening takes and ignores what is actually on screen.

The fragment manager already holds the answer, so I ask it. At present all three add calls pass null as the fragment tag, which leaves nothing to look up by. I give each screen its own tag, keep the three in one array, and have the check walk that array. The tags carry a settings prefix so they are unlikely to clash with tags used elsewhere in the same manager. Fragment tags are also saved and restored with the fragments, so the check still holds after the activity is recreated, which a field would not manage.

Looking up a tag is not enough by itself, because a queued transaction has not yet registered its fragment. The check therefore runs executePendingTransactions first. That closes the gap between two clicks handled back to back. It helps in the other direction too: if Back has queued a pop that has not run, it runs before the lookup, so a click right after closing a screen is not refused on stale information. Running pending work from inside a fragment transaction would throw, but a click handler is not normally called from there.

The opposite mistake would be refusing a click when the screen is on its way out. A popped fragment can still be found by tag for a moment while its exit finishes. I therefore count a screen as open only when the lookup returns a fragment and isAdded is true for it; removal clears that state, so a departing screen no longer blocks anything. If a new copy is opened while an old one is leaving, the lookup goes through the added fragments first, so the new one is the one found.

I make the rule cover all three screens together and not just the one that was clicked. A check per screen would stop the doubled payment screen but still allow the excepting-users screen with the ban screen over it. Since each of these is opened from settings and covers it, there is no sensible reason to open a second one from underneath. Screens of the same classes that other code opens without these tags do not count, which is right: this rule is about what settings itself opens.

The check belongs at the top of onClick, before the switch. For action 0 that matters, because the branch assigns ExceptingUsersFragment.onIndexChanged, a static field, before committing. A refused click that got that far would swap the callback under the screen already open for one holding a different ObjectRef. Returning early leaves the first callback in place. The null check on the settings fragment moves up with it, since all three branches did the same one, and the parent manager is now fetched before the signed-in user's uid is looked up. That order would only show if both steps were going to fail.

With the manager and the fragment resolved up front, the payment and ban branches shrink to a single call. I put the begin, add, back stack and commit sequence into one helper that takes the screen and its tag, because three copies of it are three chances to leave a tag out, and a missing tag would silently put a screen beyond the check. The back stack entry keeps its null name, so any code that pops by position or by name sees the same entries as before. The container id is unchanged as well.

The constructor and the two public fields stay as they are, so the three setOnClickListener calls with codes 0, 1 and 2 need no change. Codes outside 0 and 1 still lead to BanFragment. The header comment needs to mention the new rule, since it now describes only half of what a click does.

A test should call onClick twice without letting the main looper run in between and expect one new back stack entry and one screen with the matching tag. It should do the same with two listeners of different codes and expect only the first screen. A third case should open a screen, pop it and click again, expecting it to open once more, because a check that never lets go would be worse than the stacking. For code 0 it is also worth asserting that onIndexChanged is the same object before and after the ignored click.

@@ -2,8 +2,9 @@
  * Opens settings sub-screens from SettingsFragment by action code: 0 opens ExceptingUsersFragment
  * for the current visibility mode, 1 opens PaymentScreenFragment, and any other code opens
  * BanFragment. Each screen is added over the settings screen in main_fragment_container and put on
- * the back stack. For code 0 the mode is read from the Paper book named by the signed-in user's
- * uid and turned into a tag string, which the excepting-users screen receives as its param1
+ * the back stack. Only one of the three is open at a time: a click that arrives while one of them
+ * is there does nothing. For code 0 the mode is read from the Paper book named by the signed-in
+ * user's uid and turned into a tag string, which the excepting-users screen receives as its param1
  * argument.
  */
 package app.ui2;
@@ -26,6 +27,14 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class NavigationClickListener5 implements View.OnClickListener {
+    // Fragment tags of the screens opened here, used to tell whether one of them is already open
+    private static final String EXCEPTING_USERS_SCREEN_TAG = "settings_excepting_users_screen";
+    private static final String PAYMENT_SCREEN_TAG = "settings_payment_screen";
+    private static final String BAN_SCREEN_TAG = "settings_ban_screen";
+    private static final String[] SUB_SCREEN_TAGS = {
+            EXCEPTING_USERS_SCREEN_TAG, PAYMENT_SCREEN_TAG, BAN_SCREEN_TAG
+    };
+
     // Selects which settings entry this listener opens
     public final int action;
     public final SettingsFragment fragment;
@@ -37,12 +46,15 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentTransaction transaction;
+        SettingsFragment settingsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
+        // Settings stays alive underneath the screens it opens, so further clicks can still arrive.
+        if (isSubScreenOpen(fragmentManager)) {
+            return;
+        }
         switch (this.action) {
             case 0:
-                SettingsFragment settingsFragment = this.fragment;
-                int i = SettingsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 // The tag is held in an ObjectRef so the callback built below shares the same
                 // holder with this method.
                 ObjectRef objectRef = new ObjectRef();
@@ -71,8 +83,6 @@
                 }
                 String str2 = (String) objectRef.element;
                 SettingsFragment$onViewCreated$1$1 settingsFragment$onViewCreated$1$1 = new SettingsFragment$onViewCreated$1$1(settingsFragment, objectRef);
-                FragmentManager parentFragmentManager = settingsFragment.getParentFragmentManager();
-                transaction = parentFragmentManager.beginTransaction();
                 Intrinsics.checkNotNullParameter(str2, "paperTag");
                 Fragment exceptingUsersFragment = new ExceptingUsersFragment();
                 Bundle bundle = new Bundle();
@@ -82,34 +92,36 @@
                 // starts.
                 ExceptingUsersFragment.onIndexChanged = settingsFragment$onViewCreated$1$1;
                 exceptingUsersFragment.setArguments(bundle);
-                transaction.add(R.id.main_fragment_container, exceptingUsersFragment, null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(fragmentManager, exceptingUsersFragment, EXCEPTING_USERS_SCREEN_TAG);
                 return;
             case 1:
-                SettingsFragment settingsFragment2 = this.fragment;
-                int i2 = SettingsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(settingsFragment2, "this$0");
-                FragmentManager parentFragmentManager2 = settingsFragment2.getParentFragmentManager();
-                parentFragmentManager2.getClass();
-                transaction = parentFragmentManager2.beginTransaction();
-                transaction.add(R.id.main_fragment_container, new PaymentScreenFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(fragmentManager, new PaymentScreenFragment(), PAYMENT_SCREEN_TAG);
                 return;
             default:
-                SettingsFragment settingsFragment3 = this.fragment;
-                int i3 = SettingsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(settingsFragment3, "this$0");
-                FragmentManager parentFragmentManager3 = settingsFragment3.getParentFragmentManager();
-                parentFragmentManager3.getClass();
-                transaction = parentFragmentManager3.beginTransaction();
-                // The payment and ban screens take no arguments and use the same add, back-stack
-                // and commit sequence as the visibility screen.
-                transaction.add(R.id.main_fragment_container, new BanFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(fragmentManager, new BanFragment(), BAN_SCREEN_TAG);
                 return;
         }
     }
+
+    private static boolean isSubScreenOpen(FragmentManager fragmentManager) {
+        // commit only queues the work, so run what is waiting before looking; otherwise a second
+        // click handled right after the first would find nothing open.
+        fragmentManager.executePendingTransactions();
+        for (String tag : SUB_SCREEN_TAGS) {
+            Fragment screen = fragmentManager.findFragmentByTag(tag);
+            // A popped screen can still be found while it is leaving, but it is no longer added.
+            if (screen != null && screen.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The tag must be one of SUB_SCREEN_TAGS, or isSubScreenOpen will not notice the screen.
+    private static void openScreen(FragmentManager fragmentManager, Fragment screen, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.main_fragment_container, screen, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
